The decay weight (index 17) only behaves for Double inputs between 0 and 1. A negative input gives a negative weight, an input above 1 gives a weight far above 0.34128, NaN passes straight through, and a Float or Integer throws ClassCastException. The weight should stay between 0.00128 and 0.34128 for any numeric input, while results for Doubles in 0 to 1 stay exactly as today.

Index 17 casts its argument to Double, raises it to the seventh power, multiplies by 0.34 and adds 0.00128. Its comment gives three sample points, 0, 0.5 and 1. The instance is kept as a shared decay function for the recent-usage history, so the input is probably a normalised age or fraction that is meant to stay in that interval. Nothing enforces this. The power is odd, so a negative input keeps its sign: x = -1 gives -0.33872, a negative weight that would subtract from a score instead of damping it. Above 1 the seventh power grows fast: x = 1.5 gives about 5.8105 and x = 2 gives 43.52128, more than a hundred times the largest value the comment describes. NaN is passed through Math.pow unchanged and comes back as NaN, which would poison any sum it joins. The cast to Double also rejects a Float or Integer with ClassCastException, even though index 16, used in the same history code, already reads its value through Number.

I want to hold the input at the edges instead of rejecting it. Throwing would turn a slightly stale timestamp or a rounding overshoot into a crash in a scoring path. The curve is flat near 0 and steep near 1, so clamping to 0 or 1 gives the natural floor of 0.00128 and ceiling of 0.34128. Clamping the output instead would still return NaN and would still let a negative input land on the floor only by chance. For NaN I pick 0, the least influential weight, rather than 1, so a broken input cannot boost an entry.

The argument is read as a Number and converted with doubleValue. This accepts every Double that works today and also covers Float, Integer and Long. A null or non-numeric argument still throws, as every other typed branch does. The clamped value goes into a local, decayInput. Java gives a switch-case local a scope that runs from its declaration to the end of the switch, so the name has to stay distinct from the other case locals, and it is. The return type stays Double, so the decayFunction field and its uses keep compiling and get the same type. The comment above the branch currently says obj must be a Double and lists the sample points without a domain. It has to be rewritten to state the accepted types and the clamping.

Inside the interval nothing changes. x = 0 still gives 0.00128, x = 0.5 still gives 0.00393625 and x = 1 still gives 0.34128, because the clamp does not touch values already between 0 and 1. Outside it, x = -1 now gives 0.00128 instead of -0.33872, and x = 2 gives 0.34128 instead of 43.52128.

A test should pin the three sample points. It should also check that -1, 2, positive infinity and NaN yield 0.00128, 0.34128, 0.34128 and 0.00128. Finally it should check that Float 0.5f and Integer 1 are accepted and return the same values as their Double equivalents.

@@ -195,9 +195,17 @@
                 // gives true; a second element that is not a Number throws ClassCastException.
                 return Boolean.valueOf(((Number) ((Pair) obj).getSecond()).doubleValue() >= 1.0d);
             case 17:
-                // Computes 0.34 x^7 + 0.00128: x = 0 gives 0.00128, x = 0.5 gives 0.00393625 and x
-                // = 1 gives 0.34128; obj must be a Double, not some other Number.
-                return Double.valueOf((Math.pow(((Double) obj).doubleValue(), 7.0d) * 0.34d) + 0.00128d);
+                // Computes 0.34 x^7 + 0.00128 with x held between 0 and 1: x = 0 gives 0.00128,
+                // x = 0.5 gives 0.00393625 and x = 1 gives 0.34128. obj may be any Number; values
+                // below 0 and NaN count as 0 and values above 1 count as 1, so the result always
+                // lies from 0.00128 to 0.34128.
+                double decayInput = ((Number) obj).doubleValue();
+                if (Double.isNaN(decayInput) || decayInput < 0.0d) {
+                    decayInput = 0.0d;
+                } else if (decayInput > 1.0d) {
+                    decayInput = 1.0d;
+                }
+                return Double.valueOf((Math.pow(decayInput, 7.0d) * 0.34d) + 0.00128d);
             case 18:
                 ((Refreshable) obj).refresh();
                 return Unit.INSTANCE;
